The Pending title on the favourite boards screen can stay out of date after the user leaves the screen and comes back. If the screen is paused before a requested summary arrives, that summary never reaches the view, and nothing asks for it again on return. The same happens after a failed request.

When the screen is resumed, it should obtain any summary that it still lacks, so that the title catches up without the user refreshing. A refresh asked for while the screen is not resumed should take effect on resume. A screen that already has its summary should not load it again.

The summary reaches the view by one route only: ResumenListener.onGet calls view?.updateResumen(resumen). That listener is registered in onResume and removed in onPause. Requests, however, do not follow the same rhythm, because refresh calls getResumen(null) whenever runIfEnabled lets it, whether or not the listener is registered at that moment. An answer that arrives while the listener is absent has nowhere to go in this presenter.

This shows up on the screen as a stale Pending title. The comment on onError says that the adapter keeps its last summary, so the title stays as it was when no new one arrives. At present onResume only registers the listener again. It does not know that a request went unanswered, so the old title remains until something else calls refresh. An error leads to the same state, since onError writes a log line and nothing more.

The simplest remedy would be to call refresh in every onResume. I reject it because it would load a summary on each return even when the view already has the one it asked for. It could also send a second request when the screen opens, as the header comment says that a summary is already requested when the view is ready. What the presenter lacks is the knowledge that a summary is still owed, and that fits in a Boolean, resumenWanted. It becomes true when refresh accepts a request and false when onGet delivers a result.

A second Boolean, listenerRegistered, mirrors the registration. With it, refresh sends the request only when the answer can be received, and otherwise leaves resumenWanted set for onResume to act on. This matters for opening as well as for returning. If the view is ready before the first onResume, which is probably the usual order, the present code sends the request before anyone is listening, and a fast answer could be lost. With the new lines, that first request goes out from onResume, immediately after registration, and it goes out once.

Take a title built from summary A, followed by a refresh, a pause, and the arrival of summary B during the pause. Under the present lines, B finds no listener here, onResume registers one, and the title still reflects A. Under the new lines, resumenWanted is true from the refresh and is not cleared during the pause, so onResume calls refresh, a new request is sent, and its result reaches updateResumen. If B arrives before the pause instead, onGet clears resumenWanted, and onResume registers the listener without requesting anything.

The order of statements needs care in three places. In refresh, resumenWanted must be set before getResumen(null) is called, because an implementation that answers synchronously would otherwise have its result cleared first and then marked as owed. In onResume, registration and listenerRegistered = true must come before the call to refresh, or the request would be held back again. In onGet I clear the flag before updating the view, so that a refresh triggered by the update is not forgotten.

I keep the assignment to resumenWanted inside runIfEnabled, so a refresh that is rejected today is still dropped rather than postponed. The retry from onResume goes through the same check. It still has to be checked that the presenter counts as enabled at that point; if it does not, the flag stays true and the next onResume tries again. An error needs no new statement, since onError leaves the flag alone, but its comment has to say that a failed summary is requested again on the next resume.

One case produces a harmless repeat. If the user pauses and resumes quickly while a request is still in flight, onResume sends another one, and both answers may reach onGet. The view then receives two summaries in succession, which costs one extra request but leaves a current title. Telling the two answers apart would need a request identity, and I do not think that is worth its weight here. A null resumen is still passed to the view as it is now, and it also settles the request.

Tests should pin down the sequences with a mocked repository and view. A refresh before onResume should send nothing until onResume and then exactly one request. A pause before the answer, or an error followed by pause and resume, should lead to one more request. A pause and resume after onGet should lead to none, and a refresh while resumed should still send its request at once.

@@ -1,8 +1,9 @@
 /*
  * Loads the ResumenTablero for the TablerosFavoritos screen and hands it to the view. When the
- * view is ready, the presenter shows the navigator's initial tab and requests a summary. Results
+ * view is ready, the presenter shows the navigator's initial tab and asks for a summary. Results
  * arrive through ResumenListener, which is registered with the repository's action handler in
- * onResume and removed in onPause.
+ * onResume and removed in onPause. Requests are therefore sent only while the listener is
+ * registered, and a summary that is still owed to the view is requested in onResume.
  */
 package com.dorvetix.front.screens.home.misfavoritos.main
 
@@ -30,6 +31,17 @@
      */
     private val resumenListener = ResumenListener()
 
+    /**
+     * True between onResume and onPause, the only time in which a result can reach the view.
+     */
+    private var listenerRegistered = false
+
+    /**
+     * True from the moment a summary is asked for until onGet delivers one. It survives a pause
+     * and an error, so that onResume knows that the Pending title may be out of date.
+     */
+    private var resumenWanted = false
+
     override fun onViewIsReady() {
         navigator?.requireInitialTab()?.let {
             view?.showTab(it)
@@ -40,18 +52,28 @@
     override fun onResume() {
         tableroFavoritoRepository.resumenTableros().actionHandler
             .registerGet(resumenListener)
+        listenerRegistered = true
+        if (resumenWanted) {
+            refresh()
+        }
     }
 
     override fun onPause() {
         tableroFavoritoRepository.resumenTableros().actionHandler
             .unregisterAll(resumenListener)
+        listenerRegistered = false
     }
 
     override fun refresh() {
         runIfEnabled {
+            // Set before the request, so that an immediate answer can clear it.
+            resumenWanted = true
             // The result is not returned here; it reaches the view only through
-            // ResumenListener.onGet.
-            tableroFavoritoRepository.resumenTableros().getResumen(null)
+            // ResumenListener.onGet. Without the listener it would be lost, so the
+            // request then waits for onResume.
+            if (listenerRegistered) {
+                tableroFavoritoRepository.resumenTableros().getResumen(null)
+            }
         }
     }
 
@@ -61,13 +83,16 @@
 
         /**
          * Errors are only logged; the adapter keeps its last summary, so the Pending title stays
-         * as it was.
+         * as it was for now. resumenWanted remains true, so the next onResume requests the
+         * summary again.
          */
         override fun onError(error: RepositoryError, userData: UserData?) {
             LogInstrumentation.d("DORVETIX_TAG", "onError: ResumenListener")
         }
 
         override fun onGet(resumen: ResumenTablero?, parent: Parent?, userData: UserData?) {
+            // Cleared first, so that a refresh caused by the update is not forgotten.
+            resumenWanted = false
             view?.updateResumen(resumen)
         }
     }
